Every getter on TargetAccountDTO spells out the same tracing sequence by hand: report entry, read one field, report exit with the value, report and rethrow anything thrown. Seven copies of that sequence surround seven one-word field reads, so a slip in one copy is easy to miss and any change to how reads are traced has to be made seven times. The getters should state only which descriptor and which field they use, with the sequence written once. What callers receive, what is traced, and in which order must stay the same.

Each of the seven getters does one useful thing, which is to return a field. Around that sits a block that never varies: a JoinPoint is made from the getter's own descriptor with this passed twice, traceMethodEntry is called, the field goes into a local, traceMethodExit gets the join point and that local, and the local is returned. A catch of Throwable calls traceMethodThrow and rethrows. Only the descriptor, the field and the type of the local differ from one getter to the next.

The cost is in maintenance, not in wrong results. As far as I can tell from the bodies, all seven follow the sequence correctly today. But the copies have already drifted in layout: getValue splits its makeJP call over two lines and indents its try block oddly, getInstance and getIiqElevatedAccess have extra blank lines, and the others are compact. When copies look different, it takes real reading to confirm that they do the same thing, and a getter that passed the wrong descriptor would not stand out.

The natural remedy is one private method that owns the sequence and takes the two things that vary. I call it traceGetter. It receives the static descriptor and a way to read the field, builds the join point itself, and contains the only try and catch that the getters need. Because it is an instance method, this inside it is the same bean that the getter was called on, so the join point still names that bean as both of its object arguments.

The simplest signature would take the field's value directly, as in passing account as an argument. I decide against that because Java evaluates arguments before the call, so the read would move ahead of the entry report. Today the read sits between entry and exit. If another thread set the field while the entry report was running, the present code would pick up the new value and the simpler form would return the old one. That is a narrow case, but the point of this work is to alter nothing that can be observed.

Passing a Supplier keeps the read where it is. The getter hands over a lambda such as () -> account, and the shared method calls get() after traceMethodEntry has returned and before traceMethodExit. The lambda captures the bean, not the field's content, so the field is looked up at the moment of the call. It also keeps the read inside the try, as now.

The return type has to work for both kinds of field. Six getters return String and getIiqElevatedAccess returns Boolean, so I make the method generic in T and let each getter's field decide. The alternatives would be returning Object and casting in every getter, which swaps one kind of noise for another, or writing two variants, which brings some of the duplication back.

Inside the generic method the exit value has the static type T rather than String or Boolean. The present calls pass both types to the same traceMethodExit, so its second parameter is probably Object and accepts T without trouble. That is worth confirming against TracingAspect, since a narrower parameter would show up at once as a compile error and not as a silent difference at run time.

Exceptions need the same care. Catching Throwable and rethrowing it from a method without a throws clause compiles because the compiler works out that the try body can raise only unchecked exceptions. That still holds: the trace calls are the same ones, and Supplier.get declares no checked exception. The variable th is not reassigned, so the precise rethrow applies and neither the shared method nor any getter needs a throws clause.

Take a bean whose account is "svc-backup". Under the present lines getAccount builds a join point from getAccountJp, reports entry, copies "svc-backup" into result, reports exit with it and returns it. Under the new lines getAccount calls traceGetter with getAccountJp and () -> account; the join point comes from the same descriptor, entry is reported, get() yields "svc-backup", exit is reported with it, and the same reference comes back.

The flag is the case where a careless generalisation could go wrong. If iiqElevatedAccess is null, the present getter holds a null Boolean, reports exit with null and returns null. With T inferred as Boolean, the lambda returns the boxed field, nothing is unboxed on the way, and the getter still reports and returns null. TRUE and FALSE likewise travel as the stored objects. I keep a short remark at that getter, because the three states are easy to forget.

A failure in tracing behaves as before too. If traceMethodExit throws an IllegalStateException while getValue runs, the present code passes it to traceMethodThrow with the same join point and then throws it on. The shared method does exactly that, because the exit report stays inside the try. If traceMethodThrow itself throws, that second exception escapes in both forms. The only difference is an extra frame or two in the stack trace, which I accept.

Callers have nothing to adapt to. The getters keep their names, visibility and return types, and the new method is private and does not begin with get or is, so anything that discovers bean properties by accessor name does not gain one. The identity role resource that fills this bean creates it with the no-argument constructor and calls its setters, none of which is touched. The setters would need a helper of a different shape, with an assignment in place of a value, so I leave them for a separate decision.

The one new requirement is on the language level: lambdas and java.util.function need Java 8. The rethrow idiom already implies at least Java 7, and the build is probably at 8 or later, but that should be checked before merging. An anonymous Supplier in each getter would not help on an older level, since the interface itself arrives with Java 8, and it would cost nearly as many lines as the blocks it replaces.

A test should pin what the seven getters promise rather than how they share code. For each one, set a distinct value and check that the matching getter returns that same reference, which catches a lambda pointing at the wrong field; then check that a fresh bean returns null from all seven, the flag included. If the aspect can be observed in a test, it is also worth checking that each getter reports its own method name on entry and exit, since a swapped descriptor would not affect the returned value.

@@ -8,6 +8,8 @@
  * unchanged. No accessor validates or transforms its data.
  */
 package branobex.service.identity;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -149,27 +151,35 @@
     }
   
 	/**
-	 * The field is read between the entry and exit reports and held in a local, so the same
-	 * reference is both logged and returned.
-	 */
-	public String getValue(){
-		  JoinPoint joinPoint = Factory.makeJP(
-					getValueJp, this, this);
-				
-			try {
-				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String result  = value;
+	 * Traced read shared by all getters. The field is read between the entry and exit reports and
+	 * held in a local, so the same reference is both logged and returned.
+	 *
+	 * @param staticPart descriptor of the calling getter
+	 * @param field reads the getter's field; called once, after entry has been reported
+	 */
+	private <T> T traceGetter(JoinPoint.StaticPart staticPart, Supplier<T> field) {
+		JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+			T result = field.get();
 			// Exit is reported inside the try, so an exception from traceMethodExit is also passed
 			// to traceMethodThrow before it propagates.
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
 			return result;
-			
-			} catch(Throwable th) {
-				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-	    		// Rethrown unchanged; because the body only reads a field, a throwable reaching
-	    		// here comes from the trace calls.
-	    		throw th;
-	    	}	
+		} catch(Throwable th) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
+			// Rethrown unchanged; because the getters only read a field, a throwable reaching
+			// here comes from the trace calls.
+			throw th;
+		}
+	}
+
+	/**
+	 * Returns the stored value reference unchanged, or null if it was never set.
+	 */
+	public String getValue(){
+		return traceGetter(getValueJp, () -> value);
 	}
 
 	
@@ -202,17 +212,7 @@
 	 * Same entry, read, exit and throw sequence as getValue, applied to application.
 	 */
 	public String getApplication(){
-		JoinPoint joinPoint = Factory.makeJP(getApplicationJp, this, this);
-
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String result  = application;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-			return result;
-		} catch(Throwable th) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-			throw th;
-		}
+		return traceGetter(getApplicationJp, () -> application);
 	}
    private static JoinPoint.StaticPart getApplicationJp;
 
@@ -237,17 +237,7 @@
 	 * Returns the stored account reference unchanged, or null if it was never set.
 	 */
 	public String getAccount(){
-		JoinPoint joinPoint = Factory.makeJP(getAccountJp, this, this);
-
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String result  = account;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-			return result;
-		} catch(Throwable th) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-			throw th;
-		}
+		return traceGetter(getAccountJp, () -> account);
 	}
 			
    private static JoinPoint.StaticPart getAccountJp;
@@ -273,17 +263,7 @@
 	 * Returns the stored nativeIdentity reference unchanged, or null if it was never set.
 	 */
 	public String getNativeIdentity(){
-		JoinPoint joinPoint = Factory.makeJP(getNativeIdentityJp, this, this);
-
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String result  = nativeIdentity;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-			return result;
-		} catch(Throwable th) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-			throw th;
-		}
+		return traceGetter(getNativeIdentityJp, () -> nativeIdentity);
 	}
    private static JoinPoint.StaticPart getNativeIdentityJp;
 
@@ -308,17 +288,7 @@
 	 * Same read-and-report sequence, applied to sourceRole.
 	 */
 	public String getSourceRole(){
-		JoinPoint joinPoint = Factory.makeJP(getSourceRoleJp, this, this);
-
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String result  = sourceRole;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-			return result;
-		} catch(Throwable th) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-			throw th;
-		}
+		return traceGetter(getSourceRoleJp, () -> sourceRole);
 	}
    private static JoinPoint.StaticPart getSourceRoleJp;
 
@@ -343,19 +313,7 @@
      * Same read-and-report sequence, applied to instance.
      */
     public String getInstance() {
-		JoinPoint joinPoint = Factory.makeJP(getInstanceJp, this, this);
-
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			
-			String result  = instance;
-			
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-			return result;
-		} catch(Throwable th) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-    		throw th;
-    	}	
+		return traceGetter(getInstanceJp, () -> instance);
 	}
 
    private static JoinPoint.StaticPart getInstanceJp;
@@ -385,21 +343,8 @@
      * set.
      */
     public Boolean getIiqElevatedAccess() {
-		JoinPoint joinPoint = Factory.makeJP(getIiqElevatedAccessJp, this, this);
-
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			
-			// Kept boxed so the exit trace logs null, TRUE or FALSE exactly as stored.
-			Boolean result = iiqElevatedAccess;
-			
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-			return result;
-		} catch(Throwable th) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-	    	throw th;
-	    }
-		
+		// Kept boxed so the exit trace logs null, TRUE or FALSE exactly as stored.
+		return traceGetter(getIiqElevatedAccessJp, () -> iiqElevatedAccess);
 	}
 
    private static JoinPoint.StaticPart getIiqElevatedAccessJp;
